The phone verification screen sends the user away to read an SMS code, and while they are in the messages app the system may destroy the screen. When it is recreated, the bank, account, holder, amount, user, phone and ID details are all gone, so the user comes back to a payment that no longer knows its own data.

Those details should survive the screen being recreated. The entered code, the pay info and the pay request should still start fresh, a first launch should behave as it does now, and returning must not send another SMS by itself.

This screen has an unusual property: its normal use takes the user out of the app. An SMS arrives, the user opens the messages app to read it, and then comes back to type the code. That is just when Android may reclaim a background activity, or the whole process, and build a new instance on return.

The present code has no answer to that. The ten strings from bankBranch to idNo are plain instance fields, and their comment says they have no initializer and stay null until a setter stores them. onCreate receives savedInstanceState, the one argument that could carry the old values into the new instance, but its body is empty, so whatever arrives there is ignored.

Take a phone of "5550100" and an amount of "25.00", both stored before the user leaves. If the activity is destroyed and recreated today, the new instance has phone null and amount null, and nothing in the recreation path puts them back. With the new code the old instance writes both into its state bundle, the new one reads them in onCreate, and the fields hold "5550100" and "25.00" again.

The platform's instance state is the right tool here. A static copy of the values would survive a rotation but not the death of the process, and process death is the likelier case while another app is in front. Writing them to preferences or a file would outlive the payment itself, which is wrong for account and ID data and would need cleaning up afterwards. The state bundle is tied to this one activity record and goes away with it.

I restore in onCreate instead of onRestoreInstanceState because the latter only runs after onStart. Anything that reads the strings during setup should already find them filled. It also means that a value stored later simply replaces the restored one, so fresh data always wins over remembered data. If other setup code, probably initData, refills some of these fields from the intent, it should run after the restore; that order still has to be checked when it is touched.

On a first launch savedInstanceState is null, so the restore is behind a null check and the fields keep their null defaults just as now. A string that was never set also needs no special case: putString accepts null, and getString gives null back for it. For instance, if only bankName is set to "Test Bank" before recreation, the new instance has that name and nulls in the other nine fields, not empty strings.

I deliberately leave verifyCode out. It is short-lived, it belongs to one SMS, and the user can type it again from the message they have just read. Its field starts as an empty string, so after a recreation it is empty until a code is stored again, which the comment there should now say. The code input may well restore its own visible text through the view state that super.onSaveInstanceState handles; whether that leads to the code being stored again depends on its listener and still has to be checked.

The pay request is left out for a different reason. It is created together with the activity, and I have no grounds to assume that AaPayRequest can be put into a Bundle; the same goes for AaPayInfo. Flattening either of them here would tie this screen to their inner structure. They therefore start fresh, as they do today, and the comments say so, because someone who sees the strings come back could easily expect the request to come back as well.

For the keys I use one named constant per string, each with a common prefix. The base class receives the same bundle through the super call, and a bare key such as "phone" could collide with something it stores. A single string array would take fewer lines, but it would make the meaning depend on position, and a slip in the order would put an account number into a name field without any error. Ten explicit puts and ten explicit gets are dull but easy to compare side by side.

Restoring only assigns fields. It does not call requestSms or startCountdown, so coming back to the screen neither sends another message nor starts a timer. That matters because an automatic resend would probably invalidate the code the user has just gone to fetch. One limit remains: AABjVerifyPhoneNumActivityClosure5 and AABjVerifyPhoneNumActivityClosure6 each hold a final reference to an activity, so if such an object outlives the old instance, what it stores lands there and not in the new one. That is already so today, and saved state cannot change it.

The header comment describes how the strings are filled, and with this change there is a second source for them. I extend it to say which values are kept and which are not, and I correct the field comment, since "stay null until a setter stores them" would no longer be true after a recreation.

A test should store ten distinct values, save the instance into a Bundle, create a second instance from it and check every string, so that a swapped or duplicated key shows up at once. It should also save an instance with only some strings set and expect null for the rest, create one with a null bundle and expect all of them to be null, and confirm that a code stored before the save is an empty string afterwards. A last case worth having stores a new amount after the restore and expects the new amount to win.

@@ -5,6 +5,10 @@
  * classes of this package fill the strings through the static setters. They trigger requestSms,
  * verifyPhone, startCountdown and goNext through static wrappers, and each wrapper forwards to the
  * private method of the same name. Each setter returns the value it stores.
+ *
+ * The user usually leaves this screen to read the SMS, so the strings are kept in the instance
+ * state and come back when the system recreates the activity. The entered code, the pay info and
+ * the pay request are not kept and start fresh.
  */
 package com.symetor.aapay.aapayment;
 
@@ -20,6 +24,21 @@
 import com.edog.ELibrary;
 
 public class AABjVerifyPhoneNumActivity extends CcbBaseAct {
+    /**
+     * Keys of the strings kept in the instance state. The prefix keeps them apart from anything
+     * the base class stores in the same bundle.
+     */
+    private static final String STATE_BANK_BRANCH = "verify_phone.bank_branch";
+    private static final String STATE_BANK_NAME = "verify_phone.bank_name";
+    private static final String STATE_CARD_HOLDER = "verify_phone.card_holder";
+    private static final String STATE_BANK_CODE = "verify_phone.bank_code";
+    private static final String STATE_ACCOUNT_NO = "verify_phone.account_no";
+    private static final String STATE_ACCOUNT_NAME = "verify_phone.account_name";
+    private static final String STATE_AMOUNT = "verify_phone.amount";
+    private static final String STATE_USER_NAME = "verify_phone.user_name";
+    private static final String STATE_PHONE = "verify_phone.phone";
+    private static final String STATE_ID_NO = "verify_phone.id_no";
+
     private TextView phoneTitle;
     private TextView cardText;
     private GridEditText codeInput;
@@ -27,7 +46,8 @@
     private Button nextButton;
     /**
      * The bank, holder, account, amount, user, phone and ID strings have no initializer and stay
-     * null until a setter stores them.
+     * null until a setter stores them or onCreate restores them from a saved instance state. A
+     * string added here also belongs in onSaveInstanceState and restoreState.
      */
     private String bankBranch;
     private String bankName;
@@ -43,13 +63,14 @@
     private Button backButton;
     /**
      * Starts as an empty string, so verifyCodeOf returns an empty string rather than null before a
-     * code has been stored.
+     * code has been stored. Left out of the instance state on purpose: a code is short-lived and
+     * the user can enter it again.
      */
     private String verifyCode = "";
 
     /**
      * Created together with the activity, so listeners can fill it through payRequestOf without
-     * first creating a request.
+     * first creating a request. A recreated activity starts with a new, empty request.
      */
     private AaPayRequest payRequest = new AaPayRequest();
 
@@ -172,7 +193,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Null on a first launch; the strings then keep their null defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -188,6 +212,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_BRANCH, bankBranch);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_HOLDER, cardHolder);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ID_NO, idNo);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only fills the fields; it neither requests an SMS nor starts the countdown.
+        bankBranch = state.getString(STATE_BANK_BRANCH);
+        bankName = state.getString(STATE_BANK_NAME);
+        cardHolder = state.getString(STATE_CARD_HOLDER);
+        bankCode = state.getString(STATE_BANK_CODE);
+        accountNo = state.getString(STATE_ACCOUNT_NO);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        amount = state.getString(STATE_AMOUNT);
+        userName = state.getString(STATE_USER_NAME);
+        phone = state.getString(STATE_PHONE);
+        idNo = state.getString(STATE_ID_NO);
+    }
+
     private void requestSms() {
 
     }
